When saving an Access Control rule is refused over its subnets, the user learns too little. The answer names only the first bad entry, gives no reason and does not say whether it sits in the subnets or the except subnets; an entry with no text at all fails with an exception. Someone with several typos has to save again and again. One refusal should report the bad entries of both lists, each with its list and reason, and stay readable when there are many. Editing a missing rule should also stop answering "is not exit". What is accepted must not change.

The save path turns two lists of strings into Subnet objects, first the subnets and then the except subnets. Each conversion stops at its first bad entry, and the caller returns as soon as one conversion fails. So a refusal never carries more than one entry, and a problem in the except list stays hidden until the first list is clean. A user who mistypes three entries needs three refused saves to find them all.

The sentence itself is thin as well. It is "Format of %s is illegal." with the entry filled in, and nothing else. The cause is in ipMaskToSubent, which has four separate ways to fail and returns null for each of them: the wrong number of parts, a prefix that does not parse, a prefix outside 1 to 32, and an address that Validator.validatorIp refuses. By the time the caller builds the message, the reason is already gone.

There is also a case that never reaches a message. The loop passes ss.getIpMask() straight on, and ipMaskToSubent begins with ipMask.split("/"). An entry without any text therefore ends in a NullPointerException instead of an OperationResult, and so does a null element of the list. An empty string does get a refusal, but it reads "Format of  is illegal.", which points at nothing.

I need the reason to travel from the parser to the message. The smallest way is to let ipMaskToSubent throw IllegalArgumentException with a short reason, and let the loop that knows the entry and its list build the full sentence. The method is private and static, so its contract can change without touching the public surface. The main method in this class calls it with a valid literal, and that call keeps compiling and returning a Subnet.

I consider a separate check method that returns a reason, followed by the existing conversion. That would split and parse every string twice and keep two copies of the rules, which can drift apart. Returning null and filling an extra argument with the reason would also work, but then each caller has to remember to read it. An exception caught one level up is plainer, and the success path stays a simple return value.

For the collection, the two conversions share one list of error sentences, and refreshSubnetGroup looks at it only after both have run. If it holds anything, the method returns before either setter and before subnetRepo.save, so a refused save still stores nothing. The conversion helper no longer needs to return an OperationResult, because an empty error list already says that everything parsed.

Take a concrete input: subnets "10.0.0.0/33" and "192.168.1.0", except subnets "10.0.0.300/24". Today the answer is "Format of 10.0.0.0/33 is illegal." and the other two go unmentioned. With the new behaviour the first sentence is "Format of 10.0.0.0/33 in the subnet list is illegal: prefix '33' must be a number from 1 to 32." The second says that 192.168.1.0 must be written as address/prefix, such as 192.168.0.0/24. The third names the except subnet list and says that '10.0.0.300' is not a valid IP address, assuming the validator refuses it, as it should.

The prefix needs some care. Integer.valueOf fails on "abc", but also on "99999999999", which is a perfectly good number that merely does not fit. A message saying that it is not a number would be wrong for the second. So I let a parse failure fall through to the range check with a value of 0, which is always out of range, and both end in the same true sentence: the prefix must be a number from 1 to 32. Quoting the prefix also helps with "24 ", where the trailing blank is otherwise hard to spot.

Entries without text cannot be quoted, so they are identified by position instead. If the second of three subnets is null, the answer says "Entry 2 of the subnet list is empty." Counting from one matches how a person reads a list. I treat a blank string the same way: today it already fails because it has only one part after the split, so this alters its wording and not its outcome.

Reporting everything has a cost of its own. If somebody pastes a long list in the wrong notation, a message with a sentence for every line is no more useful than one with a single line. I cap the detail at five sentences and finish with a count of the rest. Eight bad entries give five explained ones and then "Illegal entries not listed: 3." Since both lists feed the same collection, the cap applies to the whole answer, with the subnets ahead of the except subnets.

What is accepted has to stay exactly as it is. The four checks keep their conditions and their order, and the masking after them is untouched, so "192.168.0.1/24" still becomes 192.168.0.0 with prefix 24. A null or empty list still adds nothing and refuses nothing. An entry with two faults, such as a bad address and a prefix of 40, reports only the prefix, because that check comes first; I think one reason for each entry is enough.

On the same path, the answer for an id that no longer matches a stored rule reads "Access Control rule to edit is not exit." It is a refusal that the user sees when saving, and the slip makes it look like something about leaving a page. I correct it to say that the rule does not exist. The result is still a failure returned at the same point.

These texts do change for whoever receives the OperationResult. If a client compares the exact strings, it would notice, and that still has to be checked; most likely they are simply displayed. The start "Format of" followed by the entry remains, but "is illegal" now comes after the list name. The existing test builds the service and expects deleteSubnetGroup("g1") to succeed, and nothing here touches deletion.

A test should save a group with faults in both lists and check that the message names each entry with its list and reason, and that the repository's save is never called. Others should cover a null entry giving a failed result instead of an exception, the prefixes 0, 1, 32 and 33 at the edges, an oversized prefix, and six bad entries ending in a count of 1. One valid save should confirm that the stored subnets come out in input order. The comments on the save method and on the parser need to describe the new behaviour as well, since the parser's comment currently promises null.

@@ -63,10 +63,16 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * How many illegal subnet entries one refusal explains; any further ones are only counted.
+     */
+    private static final int MAX_SUBNET_ERRORS = 5;
+
+    /**
      * An empty groupId means add; any other value edits the stored group with that id. On a name
      * clash, the site limit, or a malformed subnet string, the method returns before saving
-     * anything. On success it updates the group, every Ssid bound by the old name, and the AP
-     * setting records.
+     * anything. A refusal over subnets covers both lists and gives the reason for each bad entry,
+     * up to MAX_SUBNET_ERRORS of them. On success it updates the group, every Ssid bound by the
+     * old name, and the AP setting records.
      */
     @Override
     public OperationResult refreshSubnetGroup(SubnetGroupDetail subnetGroupDetail) {
@@ -103,7 +109,7 @@
             // parse, the method returns before save and the stored copy stays as it was.
             subnetGroup = subnetRepo.findOne(subnetGroupDetail.getGroupId());
             if (subnetGroup == null) {
-                return new OperationResult(false, "Access Control rule to edit is not exit.");
+                return new OperationResult(false, "Access Control rule to edit does not exist.");
             }
             //参数合法性检验
             OperationResult or = checkSubnetGroupParam(subnetGroupDetail, subnetGroup);
@@ -120,16 +126,14 @@
         //配置的子网转化
         List<Subnet> subnets = new ArrayList<>();
         List<Subnet> exceptSubnets = new ArrayList<>();
-        OperationResult or = stringSubnetsToSubents(subnetGroupDetail.getSubnets(), subnets);
-        if (!or.isSuccess()) {
-            return or;
+        // Both lists are converted before anything is refused, so one answer covers them both.
+        List<String> subnetErrors = new ArrayList<>();
+        stringSubnetsToSubents(subnetGroupDetail.getSubnets(), subnets, "the subnet list", subnetErrors);
+        stringSubnetsToSubents(subnetGroupDetail.getExceptSubnets(), exceptSubnets, "the except subnet list", subnetErrors);
+        if (!subnetErrors.isEmpty()) {
+            return new OperationResult(false, joinSubnetErrors(subnetErrors));
         }
         subnetGroup.setSubnets(subnets);
-
-        or = stringSubnetsToSubents(subnetGroupDetail.getExceptSubnets(), exceptSubnets);
-        if (!or.isSuccess()) {
-            return or;
-        }
         subnetGroup.setExceptSubnets(exceptSubnets);
         AccessSubnetGroup dbSubnetGroup = subnetRepo.save(subnetGroup);
         if (dbSubnetGroup == null) {
@@ -283,23 +287,49 @@
     /**
      * @param stringSubnets 字符串子网对象
      * @param targetSubnets 需要拷贝的子网对象
-     * @return
-     */
-    private OperationResult stringSubnetsToSubents(List<StringSubnet> stringSubnets, List<Subnet> targetSubnets) {
-        // A null or empty list adds nothing and still returns success.
+     * @param listName      how messages call this list, so the user knows where to look
+     * @param errors        receives one sentence for each entry that can not be converted
+     */
+    private void stringSubnetsToSubents(List<StringSubnet> stringSubnets, List<Subnet> targetSubnets, String listName, List<String> errors) {
+        // A null or empty list adds neither subnets nor errors.
         if (CollectionUtils.isEmpty(stringSubnets)) {
-            return ConstVar.SUCCESS_OR;
-        }
-        // Parsed subnets are appended to targetSubnets in input order. On the first bad entry the
-        // method returns failure, and entries added before it stay in the list.
-        for (StringSubnet ss : stringSubnets) {
-            Subnet subnet = ipMaskToSubent(ss.getIpMask());
-            if (subnet == null) {
-                return new OperationResult(false, String.format("Format of %s is illegal.", ss.getIpMask()));
-            }
-            targetSubnets.add(subnet);
-        }
-        return ConstVar.SUCCESS_OR;
+            return;
+        }
+        // Parsed subnets are appended to targetSubnets in input order. A bad entry is recorded in
+        // errors and skipped, so the entries after it are still checked.
+        for (int i = 0; i < stringSubnets.size(); i++) {
+            StringSubnet ss = stringSubnets.get(i);
+            String ipMask = ss == null ? null : ss.getIpMask();
+            if (ipMask == null || ipMask.trim().isEmpty()) {
+                // There is no text to quote, so the entry is named by its position.
+                errors.add(String.format("Entry %d of %s is empty.", i + 1, listName));
+                continue;
+            }
+            try {
+                targetSubnets.add(ipMaskToSubent(ipMask));
+            } catch (IllegalArgumentException e) {
+                errors.add(String.format("Format of %s in %s is illegal: %s.", ipMask, listName, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Joins the sentences into one message. Those past MAX_SUBNET_ERRORS are only counted, so a
+     * long list in the wrong notation still gives a readable answer.
+     */
+    private static String joinSubnetErrors(List<String> errors) {
+        int shown = Math.min(errors.size(), MAX_SUBNET_ERRORS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(" ");
+            }
+            message.append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            message.append(" Illegal entries not listed: ").append(errors.size() - shown).append(".");
+        }
+        return message.toString();
     }
 
     private List<StringSubnet> subnetToStringSubnet(List<Subnet> accessSubnets) {
@@ -316,25 +346,27 @@
 
     /**
      * Accepts only "ip/prefix" with a prefix of 1 to 32 and an address that Validator.validatorIp
-     * accepts; anything else yields null.
+     * accepts; anything else throws an IllegalArgumentException whose message is the reason,
+     * worded to follow "is illegal: ".
      */
     private static Subnet ipMaskToSubent(String ipMask) {
         String[] str = ipMask.split("/");
         if (str.length != 2) {
-            return null;
+            throw new IllegalArgumentException("it must be written as address/prefix, such as 192.168.0.0/24");
         }
         String ip = str[0];
         int mask;
         try {
             mask = Integer.valueOf(str[1]);
         } catch (NumberFormatException e) {
-            return null;
+            // 0 is out of range, so the check below refuses it with the same reason.
+            mask = 0;
         }
         if (mask < 1 || mask > 32) {
-            return null;
+            throw new IllegalArgumentException("prefix '" + str[1] + "' must be a number from 1 to 32");
         }
         if (!Validator.validatorIp(ip)) {
-            return null;
+            throw new IllegalArgumentException("'" + ip + "' is not a valid IP address");
         }
         long longIp = StringUtil.ipToLong(ip);
         longIp &= (-1 << (32 - mask));
